The pay tests can only wait for a result to arrive. They cannot show that a result does not arrive. As a result, withSeveralPlugInsNothingIsPaidBeforeTheChoice never checks the claim in its own name: nothing is tested before the channel is chosen. A pay or gift card that reports its outcome twice, or a closed chooser followed by a late payment outcome, would also pass unnoticed.

The tests need a way to let the game run for a while and fail if a result with given codes shows up. That check must not use up results a later wait still needs. The existing pay, chooser and gift-card cases should use it.

Every assertion about results in these tests goes through next. It scans MainActivity.RESULTS from resultsSeen onward, moves resultsSeen past each entry it reads, and returns the first onCommonResult entry whose state_code matches one of the given codes. If nothing matches within 6000 ms, waitFor's last assertion fails. This design proves that something happened. It is blind to anything that happens again or too early.

Take payIsCreditedAfterTheServerChecksTheReceiptAndThenConsumed. It calls next(100, 101, 102), gets the first 100, and checks the server order and the store. Suppose the plug-in reported the pay twice, say 100 followed by a second 100 or a stray 102. The test still passes, because nobody looks at the entries after the one next returned. A game would then credit or cancel the same pay twice. That is exactly the kind of fault these end-to-end tests are meant to catch.

withSeveralPlugInsNothingIsPaidBeforeTheChoice has the same gap more sharply. Its name says nothing is paid before the choice. Yet it calls chooser().onCallPaymentSelected in the same line that finds the chooser, and every check follows the choice. If the SDK handed the order to a plug-in, or bought through google, the moment the chooser opened, the test would not see it. The closing half has a related blind spot. After onCallPaymentClose it reads the 102 and that the order stays created. A later 100 from a plug-in that ran anyway would pass unseen, even though the order status check might still catch it later.

What the tests need is a negative counterpart to next. It should let the game run for a fixed time and then fail if any onCommonResult with one of the given codes has arrived past the point next has reached. I want it to peek rather than consume: it reads from resultsSeen to the end of the list without moving resultsSeen. That way a test can check for silence and then still call next for a result that is allowed to come. Nothing in the existing flow is disturbed either. An entry that arrives during the wait and does not match the forbidden codes stays available to the next next call.

One alternative the code suggests is to reuse waitFor with a negated condition. That does not work: waitFor returns as soon as its condition holds and asserts it at the end, so it answers "did this become true", not "did this stay false for the whole span". Another alternative is to give next an "expect none" mode. That would tangle its consuming scan with a non-consuming one and change a helper every test depends on. A separate helper, nothingMore(int ms, int... codes), keeps next as it is.

The helper idles first with Host.idle(ms) and then scans once. Scanning after the whole span is enough, because results only accumulate in the list. Anything that arrived during the idle is still there when the scan runs. I take ms as an int, so the call passes the same kind of value waitFor already passes to Host.idle. Parsing matches next exactly: only entries starting with "onCommonResult " count, the JSON after the prefix is parsed, anything unparsable is skipped as next skips it, and optInt("state_code") gives 0 when the field is absent, which never equals a code used here. On a match the failure message quotes the whole result string, so a failure shows what arrived and its data.

Here is an example under the present lines. In payIsCredited, suppose RESULTS holds "onCommonResult {\"state_code\":106,...}" from the login, then "onCommonResult {\"state_code\":100}", then a second "onCommonResult {\"state_code\":100}". next(106) during startAndEnter consumes the first entry. next(100, 101, 102) consumes the second and leaves resultsSeen at 2. The test passes with the third entry unread. With the new check, nothingMore(2000, 100, 101, 102) looks at index 2, finds state_code 100, and fails with "unexpected result: onCommonResult {\"state_code\":100}". With only one 100 in the list, the scan finds nothing past index 2 and the test goes on to newestOrder as before.

The gift-card case gets the same treatment after its 154. A second 154, or a 155 or 156 arriving after a successful redemption, now fails the test instead of passing silently. In severalPayPluginsLetTheChooserPickTheOneThatPays the check goes before page.onCallPaymentSelected: while the chooser page is open, no 100, 101 or 102 may have arrived.

In withSeveralPlugInsNothingIsPaidBeforeTheChoice, the chooser's bridge is now kept in a local page instead of being used inline. Between opening the chooser and choosing, the test lets the game run for 300 ms and asserts three things: no pay outcome, the testpay PAID list still empty, and owned() empty. Together these make the test name true, since neither plug-in has done anything yet. The JSON comment stays directly above the call it describes. After the close, nothingMore(1000, 100, 101, 102) follows the existing 102 check, so a payment outcome arriving after the user dismissed the chooser fails the test. The created-status check stays where it is.

I chose the wait lengths with the existing timings in mind. 300 ms is the same idle the test already uses after a choice before reading PAID, so it is long enough for a plug-in that acted prematurely to show up. It is also short enough not to risk any timeout the chooser page might have. The 2000 and 1000 ms waits come after the last pay in each of those tests, so the debounce flags matter no more than today. In payIsCredited the longer idle before owned() only gives consumption more time, which cannot turn a passing store check into a failing one.

Edge cases: nothingMore must not assert on entries that next already skipped. Those are behind resultsSeen, so starting the scan there is right. If a test calls nothingMore before any next, resultsSeen is 0 and the whole list is checked. That is correct for a check meant to cover everything unread. An empty codes array makes the helper a plain idle, which is harmless. The helper never advances resultsSeen, so calling it twice in a row checks the same tail twice, which is also consistent.

No existing check is dropped or loosened. Every assertion still runs in its old order, the negative checks are only added around them, and next, waitFor and the setup and teardown stay as they are. The tests that gain a check are the ones where a duplicate or premature outcome would mean real money credited or cancelled twice: the plain pay, the chooser that picks google, the gift card, and the chooser that is used and then closed.

@@ -167,6 +167,8 @@
         // next stops at the first of the three pay outcome codes, so a wrong outcome fails on its
         // value instead of on a timeout.
         assertEquals(100, next(100, 101, 102).getInt("state_code"));
+        // The pay ends exactly once: no second outcome follows the one just read.
+        nothingMore(2000, 100, 101, 102);
         JSONObject order = newestOrder();
         assertEquals("gem_60", order.getString("goodsRegisterId"));
         assertEquals("paid", order.getString("status"));
@@ -196,6 +198,8 @@
         // The chooser page's URL lists both configured plug-in names under paymentPlugins.
         String url = shadowOf((WebView) Host.find("pduc_unified_webview")).getLastLoadedUrl();
         assertTrue(url, url.contains("paymentPlugins=") && url.contains("google") && url.contains("testpay"));
+        // While the chooser is open the pay has no outcome yet.
+        nothingMore(300, 100, 101, 102);
         // The choice is made through the page's JavaScript bridge; the empty testpay list
         // afterwards shows only the chosen plug-in took the payment.
         page.onCallPaymentSelected("google", "");
@@ -214,6 +218,8 @@
         assertEquals(GIFT_CARD, info.getString("data"));
         sdk.payGiftCard(game, GIFT_CARD, "card-pwd");
         assertEquals(154, next(154, 155, 156).getInt("state_code"));
+        // The redemption is reported once; no second gift-card outcome follows it.
+        nothingMore(1000, 154, 155, 156);
         JSONObject order = newestOrder();
         assertEquals(GIFT_CARD, order.getString("goodsRegisterId"));
         assertEquals("paid", order.getString("status"));
@@ -357,8 +363,15 @@
         startAndEnter();
 
         pay("gem_60", 0.99);
+        ZlPaymentWebCallBackImpl.JSNotify page = chooser();
+        // Before the choice the pay has no outcome, testpay has been handed nothing and google
+        // has bought nothing.
+        nothingMore(300, 100, 101, 102);
+        assertTrue("testpay handed nothing before the choice",
+                com.obvanix.sdk.payplugin.testpay.Impl.PayAccessImpl.PAID.isEmpty());
+        assertTrue("nothing bought before the choice", owned().isEmpty());
         // The JSON passed with the choice reaches the plug-in unchanged as pdpayextendparams.
-        chooser().onCallPaymentSelected("testpay", "{\"channel\":\"card\"}");
+        page.onCallPaymentSelected("testpay", "{\"channel\":\"card\"}");
         Host.idle(300);
         // The first Bundle handed to testpay; its pdpayItem carries the SKU and, as callback info,
         // the order id the server created.
@@ -374,6 +387,8 @@
         // Closing the chooser without a choice ends the pay as 102, and the order stays created.
         chooser().onCallPaymentClose();
         assertEquals(102, next(100, 101, 102).getInt("state_code"));
+        // No plug-in pays after the chooser was closed: the 102 is the only outcome.
+        nothingMore(1000, 100, 101, 102);
         assertEquals("created", newestOrder().getString("status"));
     }
 
@@ -429,6 +444,32 @@
         return found[0];
     }
 
+    /**
+     * Lets the game run for ms and fails if a result whose state_code is one of codes has arrived
+     * after the ones next already returned. Results are only looked at, not consumed, so a later
+     * next still finds them.
+     */
+    private void nothingMore(int ms, int... codes) {
+        Host.idle(ms);
+        // Scans from resultsSeen without moving it, reading each entry the way next does.
+        for (int i = resultsSeen; i < MainActivity.RESULTS.size(); i++) {
+            String r = MainActivity.RESULTS.get(i);
+            if (!r.startsWith("onCommonResult ")) {
+                continue;
+            }
+            int code;
+            try {
+                code = new JSONObject(r.substring("onCommonResult ".length())).optInt("state_code");
+            } catch (Exception ignored) {
+                continue;   // not JSON
+            }
+            for (int c : codes) {
+                // The failure quotes the whole result, so its data shows what arrived.
+                assertFalse("unexpected result: " + r, code == c);
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition, long maxMs) {
         // Checks the condition, then advances Host by 100 ms between checks, so 3000 gives up to
         // 30 checks and then a last one whose failure names the limit.
